The tests in CheckAdjustmentTest depend on the order they run in. Some of them save settings, such as the limit balance check, permission for negative budgets and adjusting by mapping, into models that other tests also use. Nothing takes those settings back, so a later test checks its bills under rules it never asked for. Each test should see the same settings whichever tests ran before it, with every current expectation kept. Also cover the other side: the limit balance and a negative adjusted amount must be judged by the settings of the bill's own model.

The class builds its models once in setUp and every test reads them afterwards. That is sound as long as the models stay as they were built, and they do not. Three tests begin by saving configuration: the form test for the limit balance writes an eb_controlparamsetting for ADJ, the first budget-period batch test writes the same kind of setting for ADJB, and the mapping test writes BG006, switches adjustbymapping on in the business model and saves an eb_notleafmapping. None of them undoes anything.

ADJB shows the effect most clearly. The form bill G1 has bill type 1 and sits on ADJB, and the limit balance setting is saved for bill type 1 on ADJB. Whether G1 is checked with that setting on or off depends only on whether the batch test with G11, G12 and G13 has already run. The same three bills are checked with or without the A1 to AP mapping, depending on whether the mapping test came first. The expected texts may hold both ways today, but the tests do not say which situation they describe.

JUnit's default method order is deterministic but deliberately not obvious, so I don't want to lean on it. Renaming a test or running one alone can change which settings are in force. If an expectation then fails, the cause lies in a different method from the one that reports it, which is an expensive kind of failure to read.

I considered deleting the settings at the end of each test. That needs cleanup that also runs when an assertion fails, and a way to delete saved objects that I would have to bring in. Rebuilding everything before each test would also work, but it repeats the whole fixture many times over and would mean clearing the static maps. Fixing the order with annotations would only cement the dependence.

The file already suggests a better way. ADJ and ADJ2 are already separate models, one with Project and negatives allowed, the other with neither. I extend that idea: a setting belongs to a model, so a test that needs a different setting uses a different model. ADJ3 is ADJ with the limit balance check on, ADJB2 is ADJB with that check on, and ADJB3 is ADJB with BG006 and the mapping. All of it is saved in setUp, and the tests save no settings at all.

The ids map copes with this without a new structure. Its keys start with the model number, so ADJB2E1 and ADJBE1 stand side by side, and the member names in use here never begin with a digit, so a key of ADJB cannot be mistaken for one of ADJB2. What prevents reuse today is that bgModel, head, bgBill and batchSubmit write the literal ADJB into every lookup. Each needs to be told which model it works for.

For bgModel I let the number come in as a parameter and store the model's own id there, as well as the business model and the Project dimension. The method is not private, so another test in the package may call it without arguments. I therefore keep that form, which builds ADJB as before, and setUp uses it for the plain model. The helpers that fill and submit budget-period bills are private, so their signatures can change freely.

The two EB models with Project get the same three budget cells and the same BG003 value from one loop. Writing those cells out twice would invite them to drift apart, and the comparison between ADJ and ADJ3 only means something if the limit balance setting is the sole difference. The static field holding the id of ADJ then has no reader left, since the limit test was the one that used it outside setUp, so it goes.

Separate models also make a missing half of the coverage easy to write. Today the limit balance is tested only where the check is on. The form bill C3 decreases M_M01 by 30 with a limit of 20 and beyond set to false, and submit throws. Nothing pins that the refusal comes from the model's setting and not simply from the limit on the row. With the present fixture such a case on ADJ would itself depend on order.

With the new models, C3 goes to ADJ3 and still has to throw the same message, while an identical bill C4 goes to ADJ. There the budget of 100 less 30 leaves 70, so no other rule should stop it and the check should return false. One helper builds both bills, so apart from the bill number the only thing that varies is the model number. I do the same for the batch check: G13 on ADJB2 keeps its limit balance text, and G14 with the same amounts on ADJB should leave an empty errorInfo.

The second contrast concerns negatives. A type 2 bill that decreases E1/A1 by 150 has an adjusted amount of -50, while the cube holds 200 across P1 and P2, so 50 remains and the adjust check has no objection. On ADJB, without BG006, I expect the refusal that starts with 调整后预算数小于0. On ADJB3, where BG006 is true, the same line should pass with an empty string. Under the present arrangement the first half would pass or fail according to whether the mapping test had already saved BG006 into ADJB.

I assert only the opening sentence of that refusal. The full wording, with the numbered list of entity, account and period, is already pinned by G11, and what the new case must settle is which rule refused the bill. The mapping could in principle disturb the passing half, but A1 rolls up to AP, and E1 has its budget only under A1, so the 200 should be the same at either level. That the batch check reads AP this way is probably so, since G21 already relies on a shortfall against the same 200.

The existing expectations stay as they are. G11 to G13 keep their exact texts and simply live on ADJB2. G21 and G22 keep theirs on ADJB3, where a decrease of 250 against 200 still fails and a decrease of 50 against the 100 in E2/A1/P1 still passes. The extra cost is three more small models in setUp, which I find acceptable because they are built once for the class.

The comment at the top of the file speaks of three models, so it has to name six and state the rule that settings are saved only during setup. That sentence matters more than the count: it tells whoever adds the next case to pick or build a model instead of reconfiguring a shared one. When this is done, every test should give the same result run alone, in the default order or in reverse.

@@ -1,6 +1,8 @@
 /*
- * Builds three models once for the whole class. ADJ and ADJ2 are EB models (period and year
- * dimensions). ADJB is a budget-period model with a business model and a tolerance of 0.01.
+ * Builds six models once for the whole class. ADJ, ADJ2 and ADJ3 are EB models (period and year
+ * dimensions). ADJB, ADJB2 and ADJB3 are budget-period models with a business model and a
+ * tolerance of 0.01. Settings are saved only in setUp, so no test changes what another one sees:
+ * ADJ3 and ADJB2 check the limit balance, ADJB3 allows negatives for type 2 and adjusts by mapping.
  * Budgets are written into each model's cube. All ids go into static maps that the tests share.
  * The tests drive each entry point of CheckAdjustment: the EB form check, the budget-period form
  * check, and the two batch submit checks. They assert what each one shows, notifies, throws or
@@ -48,22 +50,37 @@
      * Filled right after each model is saved, because member() reads it to set a member's dataset.
      */
     private static final Map<Long, Long> datasets = new HashMap<>();
-    private static long model;
 
     @BeforeAll
     static void setUp() {
-        model = ebModel("ADJ", true);
-        ControlFixture.budget(model, List.of("Entity", "Account", "Year", "Period", "Version", "Currency", "Project"),
-                new String[] {"E1", "A1", "FY2024", "M_M01", "VER", "CUR", "P1", "100"}, new String[] {"E1", "A1", "FY2024", "M_M02", "VER", "CUR", "P1", "100"},
-                new String[] {"E1", "A1", "FY2024", "M_M01", "VER", "CUR", "PJNone", "100"});
-        save("eb_modelparam", "model", model, "number", "BG003", "value", "true");
+        // ADJ and ADJ3 are alike but for the limit balance check, which is turned on below.
+        for (String number : List.of("ADJ", "ADJ3")) {
+            long model = ebModel(number, true);
+            ControlFixture.budget(model, List.of("Entity", "Account", "Year", "Period", "Version", "Currency", "Project"),
+                    new String[] {"E1", "A1", "FY2024", "M_M01", "VER", "CUR", "P1", "100"}, new String[] {"E1", "A1", "FY2024", "M_M02", "VER", "CUR", "P1", "100"},
+                    new String[] {"E1", "A1", "FY2024", "M_M01", "VER", "CUR", "PJNone", "100"});
+            save("eb_modelparam", "model", model, "number", "BG003", "value", "true");
+        }
         // Saved without Project and without BG003, so ADJ2 does not allow negatives.
         ebModel("ADJ2", false);
         ControlFixture.budget(ids.get("ADJ2model"), List.of("Entity", "Account", "Year", "Period", "Version", "Currency"),
                 new String[] {"E1", "A1", "FY2024", "M_M01", "VER", "CUR", "100"});
-        // The budget-period model and its ids are built after the two EB models.
-        long bg = bgModel();
-        ids.put("ADJBmodel", bg);
+        // The budget-period models and their ids are built after the EB models.
+        bgModel();
+        bgModel("ADJB2");
+        bgModel("ADJB3");
+        // Turns on the limit balance check for bill type 1.
+        for (String number : List.of("ADJ3", "ADJB2")) {
+            saveWithRow("eb_controlparamsetting", "adjustentry", new Object[] {"billtype", "1", "limitbalance", true}, "model", model(number));
+        }
+        // Allows negatives for type 2 on ADJB3, so only the adjust check can refuse such bills.
+        save("eb_modelparam", "model", model("ADJB3"), "number", "BG006", "value", "true");
+        // Turns on adjusting by mapping on ADJB3, with A1 mapped to its parent AP.
+        DynamicObject bizModel = BusinessDataServiceHelper.loadSingle(ids.get("ADJB3bizmodel"), "eb_businessmodel");
+        bizModel.set("adjustbymapping", true);
+        SaveServiceHelper.save(new DynamicObject[] {bizModel});
+        save("eb_notleafmapping", "model", model("ADJB3"), "bizmodel", ids.get("ADJB3bizmodel"), "dimension", "Account",
+                "member", ids.get("ADJB3A1"), "notleafmember", ids.get("ADJB3AP"));
     }
 
     static long ebModel(String number, boolean withProject) {
@@ -179,27 +196,43 @@
     }
 
     @Test
+    void aLimitBalanceIsIgnoredWhereTheModelDoesNotCheckIt() {
+        // ADJ does not check the limit balance, and 100 − 30 = 70 covers the decrease.
+        assertFalse(check(limitedForm("ADJ", "C4"), new FormView(), "submit"));
+    }
+
+    /** An EB form that decreases M_M01 by 30 with a limit of 20 and beyond false, so the decrease exceeds the limit. */
+    private static DynamicObject limitedForm(String modelNumber, String billNo) {
+        DynamicObject bill = ebForm(modelNumber, billNo, new String[] {"M_M01"}, "-30");
+        DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
+        row.set("adjlimitbalance1", new BigDecimal("20"));
+        row.set("adjbeyond1", false);
+        return bill;
+    }
+
+    @Test
     void aDecreaseBeyondTheLimitBalanceIsRefusedAsSuch() {
-        // Turns on the limit balance check for bill type 1 on ADJ.
-        saveWithRow("eb_controlparamsetting", "adjustentry", new Object[] {"billtype", "1", "limitbalance", true}, "model", model);
-        DynamicObject bill = ebForm("ADJ", "C3", new String[] {"M_M01"}, "-30");
-        // A limit of 20 with beyond false, so the decrease of 30 on submit exceeds it.
-        bill.getDynamicObjectCollection("entryentity").get(0).set("adjlimitbalance1", new BigDecimal("20"));
-        bill.getDynamicObjectCollection("entryentity").get(0).set("adjbeyond1", false);
+        DynamicObject bill = limitedForm("ADJ3", "C3");
         // The submit click throws instead of returning a result, and the message names the row and
         // the period.
         KDBizException e = assertThrows(KDBizException.class, () -> check(bill, new FormView(), "submit"));
         assertEquals("“提交”失败，第1行的“M_M01 name”调减超出可用结余。", e.getMessage());
     }
 
+    /** The plain budget-period model ADJB. */
+    static long bgModel() {
+        return bgModel("ADJB");
+    }
+
     /**
-     * A budget-period model ADJB: E1, E2, AP over A1 and A2, FY2024.M01, Metric Money, Project over P1 and P2; budgets in M01/Money of
+     * A budget-period model: E1, E2, AP over A1 and A2, FY2024.M01, Metric Money, Project over P1 and P2; budgets in M01/Money of
      * 100 in E1/A1 for P1 and P2, and in E2 100 in A1/P1, -60 in A1/P2 and 100 in A2/P1.
      */
-    static long bgModel() {
+    static long bgModel(String number) {
         // A BG model, so its bills are bgm_adjustbill with budget periods and metrics.
-        long bg = (Long) save("epm_model", "number", "ADJB", "reporttype", "BG").getPkValue();
-        datasets.put(bg, (Long) save("eb_dataset", "model", bg, "number", "ADJB").getPkValue());
+        long bg = (Long) save("epm_model", "number", number, "reporttype", "BG").getPkValue();
+        ids.put(number + "model", bg);
+        datasets.put(bg, (Long) save("eb_dataset", "model", bg, "number", number).getPkValue());
         String[][] dims = {{"Entity", "E", "epm_entitymembertree", "E1"}, {"Account", "A", "epm_accountmembertree", "AP"},
                 {"BudgetPeriod", "BP", "epm_bperiodmembertree", "FY2024.M01"}, {"Metric", "MT", "epm_metricmembertree", "Money"},
                 {"Project", "PJ", "epm_userdefinedmembertree", "Project"}};
@@ -207,22 +240,22 @@
         // Each dimension gets its root member. dim ends as the Project dimension.
         for (int i = 0; i < dims.length; i++) {
             dim = save("epm_dimension", "model", bg, "number", dims[i][0], "shortnumber", dims[i][1], "dseq", i).getPkValue();
-            ids.put("ADJB" + dims[i][3], member(bg, dims[i][2], dim, dims[i][3], 0L));
+            ids.put(number + dims[i][3], member(bg, dims[i][2], dim, dims[i][3], 0L));
         }
         // Kept for batchSubmit, which passes this dimension for bills that have a custom member.
-        ids.put("ADJBdim", (Long) dim);
+        ids.put(number + "dim", (Long) dim);
         // E2 is a second root entity, saved without a dimension id.
-        ids.put("ADJBE2", member(bg, "epm_entitymembertree", null, "E2", 0L));
-        ids.put("ADJBA1", member(bg, "epm_accountmembertree", null, "A1", ids.get("ADJBAP")));
-        ids.put("ADJBA2", member(bg, "epm_accountmembertree", null, "A2", ids.get("ADJBAP")));
+        ids.put(number + "E2", member(bg, "epm_entitymembertree", null, "E2", 0L));
+        ids.put(number + "A1", member(bg, "epm_accountmembertree", null, "A1", ids.get(number + "AP")));
+        ids.put(number + "A2", member(bg, "epm_accountmembertree", null, "A2", ids.get(number + "AP")));
         // PJNone is stored in ids here, unlike in the EB models.
         for (String project : List.of("P1", "P2", "PJNone")) {
-            ids.put("ADJB" + project, member(bg, "epm_userdefinedmembertree", dim, project, ids.get("ADJBProject")));
+            ids.put(number + project, member(bg, "epm_userdefinedmembertree", dim, project, ids.get(number + "Project")));
         }
         for (String tree : List.of("epm_versionmembertree", "epm_datatypemembertree", "epm_currencymembertree", "epm_changetypemembertree")) {
-            ids.put("ADJB" + tree, (Long) save(tree, "model", bg, "number", tree.substring(4, 7).toUpperCase()).getPkValue());
-        }
-        ids.put("ADJBbizmodel", (Long) save("eb_businessmodel", "model", bg, "number", "BM").getPkValue());
+            ids.put(number + tree, (Long) save(tree, "model", bg, "number", tree.substring(4, 7).toUpperCase()).getPkValue());
+        }
+        ids.put(number + "bizmodel", (Long) save("eb_businessmodel", "model", bg, "number", "BM").getPkValue());
         // E1/A1 holds 100 + 100 = 200 across P1 and P2. E2/A1 holds 100 − 60 = 40, and E2/A2 holds
         // 100.
         ControlFixture.budget(bg, List.of("Entity", "Account", "BudgetPeriod", "Metric", "Project"),
@@ -235,22 +268,22 @@
     }
 
     /**
-     * Fills the head that every ADJB bill shares. The head members are looked up by tree name.
+     * Fills the head that every budget-period bill shares. The head members are looked up by tree name.
      */
-    private static void head(DynamicObject bill, String billNo, String billType) {
+    private static void head(DynamicObject bill, String modelNumber, String billNo, String billType) {
         bill.set("billno", billNo);
         bill.set("billtype", billType);
-        bill.set("model", ids.get("ADJBmodel"));
-        bill.set("bizmodel", ids.get("ADJBbizmodel"));
+        bill.set("model", model(modelNumber));
+        bill.set("bizmodel", ids.get(modelNumber + "bizmodel"));
         for (String tree : List.of("version", "datatype", "currency", "changetype")) {
-            bill.set(tree, ids.get("ADJBepm_" + tree + "membertree"));
+            bill.set(tree, ids.get(modelNumber + "epm_" + tree + "membertree"));
         }
     }
 
     @Test
     void budgetPeriodFormTakesTheToleranceThenChecksTheBalance() {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("bgm_adjustbill");
-        head(bill, "G1", "1");
+        head(bill, "ADJB", "G1", "1");
         bill.getDynamicObjectCollection("budgetperiods").addNew().set("fbasedataid", ids.get("ADJBFY2024.M01"));
         DynamicObject line = bill.getDynamicObjectCollection("entryentity").addNew();
         line.set("adjentity", ids.get("ADJBE1"));
@@ -275,16 +308,17 @@
     }
 
     /** A saved budget-period bill with one line in M01/Money: entity, account, Project member (or none), adjustment, adjusted amount. */
-    private static DynamicObject bgBill(String billNo, String billType, String entity, String account, String project, String adjust, String fin) {
+    private static DynamicObject bgBill(String modelNumber, String billNo, String billType, String entity, String account, String project,
+            String adjust, String fin) {
         // Lines go straight into adjdetailentity, the detail rows that the batch check reads.
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("bgm_adjustbill");
-        head(bill, billNo, billType);
+        head(bill, modelNumber, billNo, billType);
         DynamicObject line = bill.getDynamicObjectCollection("adjdetailentity").addNew();
-        line.set("budgetperiod", ids.get("ADJBFY2024.M01"));
-        line.set("entity", ids.get("ADJB" + entity));
-        line.set("account", ids.get("ADJB" + account));
-        line.set("metric", ids.get("ADJBMoney"));
-        line.set("customdim1", project == null ? null : ids.get("ADJB" + project));
+        line.set("budgetperiod", ids.get(modelNumber + "FY2024.M01"));
+        line.set("entity", ids.get(modelNumber + entity));
+        line.set("account", ids.get(modelNumber + account));
+        line.set("metric", ids.get(modelNumber + "Money"));
+        line.set("customdim1", project == null ? null : ids.get(modelNumber + project));
         line.set("adjustdata", new BigDecimal(adjust));
         line.set("finaldata", new BigDecimal(fin));
         SaveServiceHelper.save(new DynamicObject[] {bill});
@@ -296,50 +330,55 @@
      * Each bill gets the Project dimension as its defined dimension only when its line has a
      * custom member, and one info row with a null error. The errors are returned in bill order.
      */
-    private static List<String> batchSubmit(DynamicObject... bills) {
+    private static List<String> batchSubmit(String modelNumber, DynamicObject... bills) {
         Map<Long, List<DynamicObject>> definedDims = new HashMap<>();
         DynamicInfoCollection billInfos = new DynamicInfoCollection("billInfos", new String[] {"billno", "errorInfo"});
         for (DynamicObject bill : bills) {
             boolean custom = bill.getDynamicObjectCollection("adjdetailentity").get(0).get("customdim1") != null;
-            definedDims.put(bill.getLong("id"), custom ? List.of(BusinessDataServiceHelper.loadSingle(ids.get("ADJBdim"), "epm_dimension")) : List.of());
+            definedDims.put(bill.getLong("id"), custom ? List.of(BusinessDataServiceHelper.loadSingle(ids.get(modelNumber + "dim"), "epm_dimension")) : List.of());
             billInfos.addInfo(bill.getString("billno"), null);
         }
         CheckAdjustment.bgmbatchIsSubmitAdjustment(bills, definedDims, billInfos);
         return billInfos.getValues().stream().map(info -> (String) info.getValueByPropName("errorInfo")).collect(Collectors.toList());
     }
 
+    /** Passes the negative check (final 70) but carries a limit of 20 that a decrease of 30 exceeds. */
+    private static DynamicObject limitedBill(String modelNumber, String billNo) {
+        DynamicObject bill = bgBill(modelNumber, billNo, "1", "E1", "A1", null, "-30", "70");
+        DynamicObject line = bill.getDynamicObjectCollection("adjdetailentity").get(0);
+        line.set("limitbalance", new BigDecimal("20"));
+        line.set("beyond", false);
+        return bill;
+    }
+
     @Test
     void batchSubmitOfBudgetPeriodBillsWritesEachBillsErrors() {
-        saveWithRow("eb_controlparamsetting", "adjustentry", new Object[] {"billtype", "1", "limitbalance", true}, "model", ids.get("ADJBmodel"));
-        // Passes the negative check (final 70) but carries a limit of 20 that a decrease of 30
-        // exceeds.
-        DynamicObject limited = bgBill("G13", "1", "E1", "A1", null, "-30", "70");
-        limited.getDynamicObjectCollection("adjdetailentity").get(0).set("limitbalance", new BigDecimal("20"));
-        limited.getDynamicObjectCollection("adjdetailentity").get(0).set("beyond", false);
-
         // G11 ends at −50 and is refused as negative. G12 ends at 70 and passes. G13 is refused
         // for exceeding its limit balance.
         assertEquals(List.of("调整后预算数小于0，不允许提交。\r\n　　以下数据存在问题：\r\n　　(1)预算组织“E1 name”、预算科目为“A1 name”、预算期间“FY2024.M01 name”\r\n",
                 "", "调减超出可用结余，不允许提交。\r\n　　以下数据存在问题：\r\n　　(1)预算组织“E1 name”、预算科目为“A1 name”、预算期间“FY2024.M01 name”\r\n"),
-                batchSubmit(bgBill("G11", "1", "E1", "A1", null, "-150", "-50"), bgBill("G12", "1", "E1", "A1", null, "-30", "70"), limited));
+                batchSubmit("ADJB2", bgBill("ADJB2", "G11", "1", "E1", "A1", null, "-150", "-50"),
+                        bgBill("ADJB2", "G12", "1", "E1", "A1", null, "-30", "70"), limitedBill("ADJB2", "G13")));
+        // The same line as G13 passes on ADJB, which does not check the limit balance.
+        assertEquals(List.of(""), batchSubmit("ADJB", limitedBill("ADJB", "G14")));
+    }
+
+    @Test
+    void batchSubmitAllowsNegativesOnlyWhereTheModelDoes() {
+        // The budget of 200 covers the decrease of 150, so only the adjusted amount of −50 can be
+        // refused. ADJB refuses it, and ADJB3 allows negatives for type 2.
+        List<String> refused = batchSubmit("ADJB", bgBill("ADJB", "G23", "2", "E1", "A1", null, "-150", "-50"));
+        assertTrue(refused.get(0).startsWith("调整后预算数小于0，不允许提交。"));
+        assertEquals(List.of(""), batchSubmit("ADJB3", bgBill("ADJB3", "G24", "2", "E1", "A1", null, "-150", "-50")));
     }
 
     @Test
     void batchSubmitChecksPlainBillsAndSummarisesToTheMappedAccount() {
-        // Allows negatives for type 2, the type of both bills below, so only the adjust check can
-        // refuse them.
-        save("eb_modelparam", "model", ids.get("ADJBmodel"), "number", "BG006", "value", "true");
-        DynamicObject bizModel = BusinessDataServiceHelper.loadSingle(ids.get("ADJBbizmodel"), "eb_businessmodel");
-        // Turns on adjusting by mapping, with A1 mapped to its parent AP.
-        bizModel.set("adjustbymapping", true);
-        SaveServiceHelper.save(new DynamicObject[] {bizModel});
-        save("eb_notleafmapping", "model", ids.get("ADJBmodel"), "bizmodel", ids.get("ADJBbizmodel"), "dimension", "Account",
-                "member", ids.get("ADJBA1"), "notleafmember", ids.get("ADJBAP"));
-
         // G21 decreases E1/A1 by 250 against a budget of 100 + 100 = 200 and fails the adjust
         // check. G22 decreases E2/A1/P1 by 50 and passes.
         assertEquals(List.of("调整检查未通过，无法提交。\r\n", ""),
-                batchSubmit(bgBill("G21", "2", "E1", "A1", null, "-250", "-50"), bgBill("G22", "2", "E2", "A1", "P1", "-50", "50")));
+                batchSubmit("ADJB3", bgBill("ADJB3", "G21", "2", "E1", "A1", null, "-250", "-50"),
+                        bgBill("ADJB3", "G22", "2", "E2", "A1", "P1", "-50", "50")));
     }
 
     /** EB bills given as flat strings, one line each: model number, bill number, "period|entity|account|[custom|](limit@beyond@adjust@final)". */
